The now-playing list does not stay correct when the player has no usable current song. If the current song is cleared while the list is showing, rows that were highlighted before can come back from recycling with the white text but still show the running "playing" animation. A current song whose id is missing crashes the bind. What I want is that whenever no song can be identified as playing, every row looks plain: no red text, no visible or running animation, no selection. Binding must never throw over a missing id. The list is visible while playback changes, so stale indicators are misleading.

In onBindViewHolder the highlight decision sits inside an outer `if (playingMusic != null)`. When a current song is set, the inner check compares `playingMusic.id.equals(music.id)`. A matching row gets the red colours and a visible, selected, running AnimationDrawable. Every other row gets a full reset of colours, animation, visibility and selection. When playingMusic is null, the outer else only sets the two text colours and never touches animateImage.

That gap matters because holders are recycled. Take a list with rows "a" and "b" while "a" plays. Row a's holder ends up with animateImage VISIBLE, selected and animating. Now the player reports no song. onMusicChanged posts a SongUpdateRunnable, which stores null through setPlayingMusic and probably triggers a rebind. When row a is bound again with playingMusic null, the text turns white but the animation keeps running and stays visible. Any holder recycled from a highlighted row shows the same thing. The adapter's constructor can also start out with null, because it copies whatever BridgeController reports.

The second problem is the comparison. If the current song exists but its id is null, `playingMusic.id.equals(...)` throws a NullPointerException on the first row bound. When only a row's id is null, equals just returns false, so that case is already harmless.

I want a single predicate that decides whether a row is the playing one, and a single plain branch that always runs otherwise. The helper returns false when playingMusic is null or its id is null. Otherwise it returns `playingMusic.id.equals(music.id)`. With the outer null check gone, the bind becomes an if/else on that predicate. The existing reset branch, which already undoes every highlight step, then covers "nothing playing" and "current song has no id" as well.

I could patch the outer else so it also stops and hides the animation. That would leave two copies of the reset logic that could drift apart, and it would not fix the NPE. I also decided not to use a null-tolerant equality that treats two null ids as equal. If the current song lacked an id, that would highlight every row without an id, which is worse than highlighting none. A song without an id cannot be told apart from the others, so it is never highlighted.

One behaviour shifts, and it is visible to callers. Before, a null playingMusic never touched animateImage's drawable. Now the plain branch runs and casts the drawable to AnimationDrawable to stop it. The existing comment already requires that drawable to be an AnimationDrawable for both branches, so this only enforces the stated contract in one more case. I keep that comment and extend the one on the reset branch to mention the cleared-song case. The field's javadoc currently says that a null song means plain colours; I reword it to cover the reset animation and the null-id case.

With the new lines, and playingMusic "a" with rows "a" and "b", row a is red, visible, selected and animating, and row b is white, hidden, unselected and stopped, exactly as today. With playingMusic null, a holder last used for "a" and rebound now comes out white, GONE, unselected and stopped, instead of white and still animating. With a current song whose id is null, every row comes out plain instead of the bind throwing. setPlayingMusic, the constructor and the listener callbacks keep their signatures, so SongUpdateRunnable, SongClickListener, SongMoreClickListener and both screens that construct the adapter are unaffected.

A test should bind a holder while playingMusic matches its row, then set playingMusic to null and rebind the same holder. It should assert that animateImage is GONE and unselected and that its AnimationDrawable is not running. A second test should set a current song whose id is null and check that binding succeeds and every row uses the "#ffffff" and "#96ffffff" colours. A third should keep a non-null current id against a row whose id is null and expect the plain branch.

@@ -33,7 +33,8 @@
         implements PlayerEventDispatcher.PlayerEventListener {
 
     /**
-     * Song to highlight; while it is null every row is bound with the plain colours.
+     * Song to highlight; while it is null, or its id is null, every row is bound with the plain
+     * colours and a stopped, hidden, unselected animation.
      */
     public Music playingMusic = null;
 
@@ -49,6 +50,18 @@
     public static Music setPlayingMusic(PlayingListAdapter adapter, Music music) {
         adapter.playingMusic = music;
         return music;
+    }
+
+    /**
+     * Tells whether music is the row to highlight. A row matches only when a current song is set,
+     * that song has an id and the id equals the row's id; a current song without an id cannot be
+     * told apart from the others, so no row is highlighted for it.
+     */
+    private boolean isPlayingRow(Music music) {
+        if (playingMusic == null || playingMusic.id == null) {
+            return false;
+        }
+        return playingMusic.id.equals(music.id);
     }
 
     @Override
@@ -76,28 +89,25 @@
 
         // Rows are matched by id rather than by object identity. For example, with playingMusic.id
         // "a" and rows "a" and "b", row a turns red with its animation shown and running, and row
-        // b turns white with its animation stopped and hidden.
-        if (playingMusic != null) {
-            if (playingMusic.id.equals(music.id)) {
-                myHolder.titleView.setTextColor(Color.parseColor("#ff2656"));
-                myHolder.subtitleView.setTextColor(Color.parseColor("#ff2656"));
-                // The drawable of animateImage must be an AnimationDrawable, or the casts in both
-                // branches throw ClassCastException.
-                myHolder.animateImage.setVisibility(View.VISIBLE);
-                myHolder.animateImage.setSelected(true);
-                ((AnimationDrawable) myHolder.animateImage.getDrawable()).start();
-            } else {
-                // A recycled holder may come from a highlighted row, so this branch undoes every
-                // highlight step: colours, animation, visibility and selection.
-                myHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
-                myHolder.subtitleView.setTextColor(Color.parseColor("#96ffffff"));
-                ((AnimationDrawable) myHolder.animateImage.getDrawable()).stop();
-                myHolder.animateImage.setVisibility(View.GONE);
-                myHolder.animateImage.setSelected(false);
-            }
+        // b turns white with its animation stopped and hidden. While no song is current, or the
+        // current song has no id, every row takes the plain branch.
+        if (isPlayingRow(music)) {
+            myHolder.titleView.setTextColor(Color.parseColor("#ff2656"));
+            myHolder.subtitleView.setTextColor(Color.parseColor("#ff2656"));
+            // The drawable of animateImage must be an AnimationDrawable, or the casts in both
+            // branches throw ClassCastException.
+            myHolder.animateImage.setVisibility(View.VISIBLE);
+            myHolder.animateImage.setSelected(true);
+            ((AnimationDrawable) myHolder.animateImage.getDrawable()).start();
         } else {
+            // A recycled holder may come from a highlighted row, and the current song may have
+            // been cleared since, so this branch undoes every highlight step whether or not a song
+            // is playing: colours, animation, visibility and selection.
             myHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
             myHolder.subtitleView.setTextColor(Color.parseColor("#96ffffff"));
+            ((AnimationDrawable) myHolder.animateImage.getDrawable()).stop();
+            myHolder.animateImage.setVisibility(View.GONE);
+            myHolder.animateImage.setSelected(false);
         }
 
         // update coverView
